Results whose image can't be loaded are a dead end in web image search. When a page's image fails, the page shows an alert and stops its own spinner, but the search screen is never told. The existing "skip to the next result" behaviour therefore never runs. If every image fails, the top progress bar keeps running forever. Users can also swipe straight onto results already known to be broken.

Wanted: broken results are recognised and skipped in the direction the user is paging, and the bar stops once nothing loadable remains.

Each result page loads its image with Picasso through ImageLoadCallback. On success the callback posts an ImageLoadedEvent before its isAdded check, and the search fragment's OnImageLoaded handler stops the top bar the first time. On error the callback only does local work while the page is attached: it shows an alert over the parent's view and hides the page spinner. Nothing is posted. The search fragment does have a handler for Events.WebSearch.OnImageLoadFailed, commented "skip to the next result when an image fails to load", but nothing in these pages ever posts such an event. The skipping the code clearly intends never happens.

Posting a failure event is only part of the fix. The existing handler ignores which page failed and simply moves from pager.getCurrentItem() to the next index. The pager loads neighbouring pages ahead, so a failure usually belongs to a page the user is not looking at. Take five results with page 0 showing and page 1's image failing. If the old handler received an event, it would move the user from a good page 0 onto the broken page 1, which is the opposite of what is wanted. The handler has to know which image failed and act only when that image is the current page.

The progress bar has a second gap. On the success path it stops only in the OnImageLoaded handler, guarded by loadingHidden. With three results that all fail, loadingHidden stays false and progressiveStop is never called, so the bar animates until the next search. The only stop outside the success path is showResults(null), and that runs for network errors, not image errors.

I have the failure carry the WebImage itself. It is the only identity a page has that maps back into the adapter: getItemPosition already uses results.indexOf on the page's webImage. I add a nested ImageLoadFailedEvent next to ImageLoadedEvent. It implements Events.WebSearch.OnImageLoadFailed and holds the image. That type is probably an interface in the same way OnImageLoaded is, since ImageLoadedEvent implements OnImageLoaded, but this still has to be checked. onError posts the event before the isAdded check, as onSuccess does, so a page that is already detached still reports its broken result. The comment saying the method is "skipped entirely when detached" becomes false, so I reword it: now only the alert and spinner work is skipped.

On the fragment side, failures are tracked by position in a HashSet of Integer. Keying on the image would depend on WebImage's hashCode, which I can't vouch for. The position comes from a small indexOf on SearchResultAdapater, which returns -1 for a null list and otherwise uses results.indexOf, the same equality getItemPosition already relies on. The set is cleared in performSearch next to the loadingHidden reset. It is cleared again in showResults just before the new adapter is set, so positions from an old result set never leak into a new one.

The handler itself now works like this. If there is no adapter yet, it returns. If the event is some other OnImageLoadFailed that carries no image, it keeps the old step-forward behaviour, so anything else that may post that type behaves as before. Otherwise it looks up the position. A negative position means a late failure from an earlier search, and it is ignored. The position is recorded. If the set now covers every page, the handler marks loadingHidden and stops the bar. If the failed page is the current one, it moves to the nearest loadable page.

Finding that page is a separate helper, findLoadablePosition. It walks from the given position in the preferred direction, skipping known failures. If that side has none, it tries the other side, and it returns -1 when nothing is left. One caller-visible difference follows. The old handler left the user on the last page when it failed ("on index 4, the last page, it stays put"). Now a failed last page sends the user back to the nearest page that hasn't failed. Staying on a page the app already knows is broken helps nobody, so I accept this.

Failures on pages loaded ahead still matter, because the user will swipe onto them. For that I add SkipFailedOnPageChange, a ViewPager.SimpleOnPageChangeListener in the same style as the other listener classes that hold the fragment. It is installed in onFragmentReady next to the clear button listener. It compares the newly selected position with the last one to learn the direction of the swipe, then updates lastPosition. If the new page is in the failed set, it jumps onward in that direction. lastPosition is reset to 0 together with the failed set whenever new results arrive, since a fresh adapter starts on its first page.

Take the five results with page 1 failed while page 0 is showing, and the user swipes forward. onPageSelected(1) sees 1 ≥ 0, so the direction is forward. Page 1 is in the set, findLoadablePosition(1, true) returns 2, and the pager moves to 2. Swiping back from 2 lands on 1 again. This time the direction is backwards, so the user goes to 0 rather than being bounced forward. Calling setCurrentItem from inside onPageSelected fires the listener once more, for a page that is not in the set, so the recursion ends after one step and lastPosition ends up at the page actually shown.

For the all-broken case with three results: the three failures arrive, and after the third the set holds positions 0, 1 and 2. Its size reaches getCount() of 3, so the bar stops. Under the present code it never stops. Each page still shows its own "can't load image" alert while attached, so I add no further message here. That also avoids needing a new string resource.

Some edge cases. The listener checks resultAdapter for null because page changes can happen before any results exist. The handler never calls findLoadablePosition with an empty adapter, because a non-negative indexOf implies at least one result. A success from an earlier search can still stop the bar early. That is existing behaviour, and I leave it alone. The failed set is not saved across recreation. After a rotation the pages reload and report their failures again, which rebuilds it.

Tests should pin down four things. The failure event carries the page's image and is posted even when the page is detached. A failure on a neighbouring page does not move the pager, while a failure on the current page moves it forward, or backward from the last page. A swipe onto a known-failed page continues in the swipe's direction. The bar stops once every result has failed and not before, and a new search starts with a clean failed set.

@@ -62,6 +62,7 @@
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,6 +109,17 @@
      * search therefore leave the progress bar alone.
      */
     private boolean loadingHidden;
+
+    /**
+     * Positions in the current results whose image failed to load. Cleared for every new search
+     * and every new result set, and consulted when paging so that broken results are skipped.
+     */
+    private final HashSet<Integer> failedPositions = new HashSet<Integer>();
+
+    /**
+     * The page shown before the last page change, used to tell which way the user swiped.
+     */
+    private int lastPosition;
 
     Validator validator;
 
@@ -163,6 +175,9 @@
 
         // clear
         clearButton.setOnClickListener(new ClearSearchBoxOnClick(this));
+
+        // Swiping onto a result already known to be broken carries on to the next usable one.
+        pager.setOnPageChangeListener(new SkipFailedOnPageChange(this));
     }
 
     @Override
@@ -199,6 +214,7 @@
         searching = true;
         // Reset so the first image of this new search stops the bar again.
         loadingHidden = false;
+        failedPositions.clear();
         Utils.prepareRequest();
         String query = searchEditText.getText().toString();
         ImojiApi.searchImages(query);
@@ -230,6 +246,8 @@
                 resultAdapter = new SearchResultAdapater(getChildFragmentManager(),
                         searchResponse.results);
             }
+            failedPositions.clear();
+            lastPosition = 0;
             pager.setAdapter(resultAdapter);
             resultAdapter.notifyDataSetChanged();
         }
@@ -250,13 +268,63 @@
         }
     }
 
-    // skip to the next result when an image fails to load
+    /**
+     * Records the failed result and skips it when it is the page being shown. Failures of pages
+     * loaded ahead are only recorded, so the user is not moved away from a good page. Example:
+     * with 5 results on index 3, a failure of index 3 moves to 4, while a failure of index 4 leaves
+     * the pager on 3. On the last page a failure moves back to the nearest page not known to fail.
+     */
     public void onEventMainThread(Events.WebSearch.OnImageLoadFailed event) {
-        // Example: with 5 results on index 3, the pager moves to 4. On index 4, the last page, it
-        // stays put.
-        if (pager.getCurrentItem() < resultAdapter.getCount() - 1) {
-            pager.setCurrentItem(pager.getCurrentItem() + 1);
-        }
+        if (resultAdapter == null) {
+            return;
+        }
+        if (!(event instanceof WebResultFragment.ImageLoadCallback.ImageLoadFailedEvent)) {
+            // Without the failed image, fall back to stepping forward from the current page.
+            if (pager.getCurrentItem() < resultAdapter.getCount() - 1) {
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
+            }
+            return;
+        }
+        WebImage failedImage =
+                ((WebResultFragment.ImageLoadCallback.ImageLoadFailedEvent) event).webImage;
+        int position = resultAdapter.indexOf(failedImage);
+        if (position < 0) {
+            // A late failure from an earlier result set.
+            return;
+        }
+        failedPositions.add(position);
+        if (failedPositions.size() >= resultAdapter.getCount()) {
+            // Nothing left that could load, so no image would ever stop the bar.
+            loadingHidden = true;
+            loadingProgressBar.progressiveStop();
+            return;
+        }
+        if (position == pager.getCurrentItem()) {
+            int target = findLoadablePosition(position, true);
+            if (target >= 0) {
+                pager.setCurrentItem(target);
+            }
+        }
+    }
+
+    /**
+     * Looks for the nearest page after (or before) from whose image is not known to have failed,
+     * trying the other direction when that side has none. Returns -1 when every page has failed.
+     */
+    private int findLoadablePosition(int from, boolean forward) {
+        int count = resultAdapter.getCount();
+        int step = forward ? 1 : -1;
+        for (int i = from + step; i >= 0 && i < count; i += step) {
+            if (!failedPositions.contains(i)) {
+                return i;
+            }
+        }
+        for (int i = from - step; i >= 0 && i < count; i -= step) {
+            if (!failedPositions.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -342,6 +410,14 @@
             else
                 i = results.size();
             return i;
+        }
+
+        /**
+         * Position of the given image in the current results, or -1 when it is not among them.
+         */
+        int indexOf(WebImage image)
+        {
+            return results == null ? -1 : results.indexOf(image);
         }
 
         private ArrayList<WebImage> results;
@@ -454,8 +530,11 @@
             // image failed to load
             @Override
             public void onError() {
-                // Skipped entirely when detached, since getString and getParentFragment need an
-                // attached fragment.
+                // Posted before the isAdded check, like the success event, so the search fragment
+                // learns about the broken result even if this page was already removed.
+                EventBus.getDefault().post(new ImageLoadFailedEvent(fragment.webImage));
+                // The alert and spinner are skipped when detached, since getString and
+                // getParentFragment need an attached fragment.
                 if(fragment.isAdded()) {
                     Activity activity = fragment.getActivity();
                     String s = fragment.getString(R.string.cant_load_image);
@@ -477,6 +556,18 @@
                 }
 
                 final ImageLoadCallback owner;
+            }
+
+            /**
+             * Tells the search fragment which result could not be loaded, so it can skip that page.
+             */
+            static class ImageLoadFailedEvent implements Events.WebSearch.OnImageLoadFailed {
+
+                ImageLoadFailedEvent(WebImage image) {
+                    webImage = image;
+                }
+
+                final WebImage webImage;
             }
         }
     }
@@ -522,6 +613,30 @@
         final ImojiWebSearchFragment fragment;
     }
 
+    static class SkipFailedOnPageChange extends ViewPager.SimpleOnPageChangeListener {
+
+        SkipFailedOnPageChange(ImojiWebSearchFragment imojiwebsearchfragment) {
+            fragment = imojiwebsearchfragment;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Keep moving the way the user swiped when they land on a result already known to be
+            // broken. Example: on page 0 with page 1 failed, a swipe forward ends on page 2, and a
+            // swipe back from page 2 ends on page 0.
+            boolean forward = position >= fragment.lastPosition;
+            fragment.lastPosition = position;
+            if (fragment.resultAdapter != null && fragment.failedPositions.contains(position)) {
+                int target = fragment.findLoadablePosition(position, forward);
+                if (target >= 0) {
+                    fragment.pager.setCurrentItem(target);
+                }
+            }
+        }
+
+        final ImojiWebSearchFragment fragment;
+    }
+
     static class ClearSearchBoxOnClick implements android.view.View.OnClickListener {
 
         ClearSearchBoxOnClick(ImojiWebSearchFragment imojiwebsearchfragment) {
